Locating on the home screen does not reliably end with a city. When the location service keeps reporting an error, the page requests again at once, without end. A fix that names no city, or a service that never answers, leaves the page with no city posted, and so does a plain permission denial. When locating cannot start or is permanently denied, the shown label is posted even if a different city was saved earlier. Locating should make a few spaced, time-limited attempts, then settle on the saved city, or the label if none is saved. Every denial should settle the same way.

The job of requireLocation is to give the page a city, and at the moment several of its outcomes do not. The listener handles a non-OK result by removing itself and calling requireLocation again. Nothing counts these calls and nothing waits between them. If the service reports an error every time, for example because location is switched off on the device, the page requests, fails and requests again for as long as the fragment lives.

Two quieter outcomes also end without a city. An OK result whose city is empty first removes the updates and then returns, so locating is over and nothing has been posted. An OK result with a null location returns while the updates keep running, and a service that never calls back behaves the same way: no time limit ever turns the silence into a decision.

The fallback itself is weak too. When requestLocationUpdates returns a code other than 0, or the manager is null, the code posts the text of addressTV. The never branch of onDenied does the same. The label is only what the header happens to show, though, and a CityTypeEB saved under KEY.CITY_INFO may say something else. The never case makes this likely, because that branch deliberately leaves HOME_IS_LOCATION unset, so the prompt returns on a later initData when an earlier city may already be stored. Posting the label then probably replaces the saved city, since the fragment stores the city it receives through the event.

The other branch of onDenied saves the flag and posts nothing. The user has answered the prompt, no locating will follow, and the page is still without a posted city. I want both kinds of denial to end like a failed location, while the rule about which of them saves the flag stays as it is.

I therefore treat locating as a round made of attempts. requireLocation keeps its name and its internal visibility and becomes the entry point: it stops whatever is still running, resets locationAttempts to 0 and calls startLocationAttempt, which builds the request as before. A retry must not go through requireLocation, because that would reset the counter and bring back the endless loop. That is why the two functions are separate.

Each attempt can fail in three ways: an error code, a fix with no city, or a timeout. All three go to onLocationFailed, which stops the attempt and then either schedules another one or calls postFallbackCity. I considered letting an empty city go straight to the fallback, but a later fix may well carry the city name, and the attempt limit already bounds the cost of asking again.

A request that cannot be started is different. The present code falls back at once there, and I keep that. A null manager or a nonzero return code more likely points to a setup problem than to a passing condition, so waiting and repeating would only delay the city. The only difference is that the fallback now prefers the saved city, and the timeout that was just scheduled is cancelled.

For the limits I choose three attempts, 10 seconds per attempt and 2 seconds between attempts. Suppose the service never answers. Under the present lines the page waits indefinitely. Under the new ones it waits three times 10 seconds plus two pauses of 2 seconds, so the fallback city is posted after about 34 seconds. If the service answers every attempt with an immediate error instead, only the two pauses count and the fallback comes after about 4 seconds. In that same case the present code simply keeps requesting.

A second example shows the change in the fallback. Take a saved city named 漳州, a label reading 厦门 and a requestLocationUpdates call that returns 1. Today postCity receives 厦门, because only the label is read. With the new lines postFallbackCity reads the saved bean first and postCity receives 漳州. With no saved bean, postCity still receives 厦门 from the label, as it does now.

The timeout and the retry both run on a Handler bound to the main looper, through two Runnable fields that can be cancelled individually. Posting them on a view would also work while the view exists, but their lifetime should follow the locating round and not any particular widget. stopLocating cancels both runnables, removes the listener and clears locationListener. It is used at the start of a round, after a usable fix, after a failure and in onDestroy. onDestroy needs more than it does today, because a retry may be pending at a moment when no listener is registered.

Stale callbacks need care. A result may already be queued when the timeout ends its attempt, and without a check it would count as a second failure or post a city after the fallback. The listener therefore ignores any call for which locationListener is no longer itself. This relies on the field being set before the request starts. The existing also call does that already, because the argument is evaluated before requestLocationUpdates is invoked, so even an immediate callback is recognised as current.

A null location with an OK code still does not end the attempt. The updates arrive every second, so the next one may be complete, and the timeout now bounds the wait. On a usable fix, the comparison with the saved city and the offer to switch follow exactly as before. Only the way the updates are stopped changes, from a direct removeUpdates to stopLocating, which also cancels the timeout.

If the view is gone when the last attempt fails, postFallbackCity returns early because addressTV is null, which matches the check that the fallback paths already make. If the user picks a city by hand while a round is running, that city is probably saved through the same event, so the fallback confirms it and does not overwrite it. MainActivity creates the fragment with its empty constructor, and that keeps working because all the new state has initial values.

A test should drive the listener with a fake location manager and a controlled main looper. It should pin down that repeated errors produce exactly three requests and then one posted city, that an empty city and silence are counted as failed attempts, and that a late callback after a timeout is ignored. It should also check that the saved city wins over the label, that both kinds of denial post a city while only the one without never saves the flag, and that no request starts after onDestroy when a retry was pending.

@@ -2,7 +2,8 @@
  * Drives the home screen: a collapsing header whose colors follow the scroll offset, a tabbed
  * pager of child pages, an advert banner and an optional promotional image, both loaded from
  * AppApi. The current city is the shared state. It is either restored from preferences or found
- * through a permission prompt and a location request, and those paths end in postCity(String),
+ * through a permission prompt and a limited number of location attempts. When those give no city,
+ * the saved city or the shown label is used instead. These paths end in postCity(String),
  * which picks one of two site ids and posts a CityTypeEB on EventBus. This fragment subscribes to
  * that event itself, saving the city and reloading the banner, so the header and banner only
  * follow a city change while it is registered. Banner taps and live-room lookups route to detail,
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -98,10 +101,42 @@
      */
     private var h5Url = ""
     /**
-     * Holds the listener from the latest requireLocation call so onDestroy can remove it. Each
-     * retry in requireLocation replaces it.
+     * Listener of the location attempt in progress, or null while none is running. stopLocating
+     * removes and clears it.
      */
     private var locationListener: TencentLocationListener? = null
+    /**
+     * Number of attempts started in the current locating round. requireLocation resets it and
+     * startLocationAttempt counts it up.
+     */
+    private var locationAttempts = 0
+    /**
+     * Runs the attempt timeout and the delayed retry on the main thread.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that has brought neither a usable fix nor an error in time.
+     */
+    private val locationTimeout = Runnable { onLocationFailed() }
+    /**
+     * Starts the next attempt of the same round.
+     */
+    private val locationRetry = Runnable { startLocationAttempt() }
+
+    companion object {
+        /**
+         * Attempts made in one locating round before the fallback city is used.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 3
+        /**
+         * Longest time one attempt may take, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+        /**
+         * Pause between a failed attempt and the next one, in milliseconds.
+         */
+        private const val LOCATION_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -585,27 +620,35 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // With never-ask set, the current label is posted as the city without saving
-                    // the flag, so the prompt returns on a later initData. Otherwise the flag is
-                    // saved and the label is left unchanged.
-                    if (never) {
-                        if (addressTV != null) {
-                            postCity(addressTV.text.toString())
-                        }
-                    } else {
+                    // With never-ask set, the flag is not saved, so the prompt returns on a later
+                    // initData. In both cases no locating follows, so the fallback city is posted.
+                    if (!never) {
                         //标记已点击，下次进入不在弹框
                         BaseSharePreference.getInstance()
                             .putBoolean(KEY.HOME_IS_LOCATION, true)
                     }
+                    postFallbackCity()
                 }
             })
     }
 
     /**
-     * Asks for location updates every 1000 ms and stops them at the first successful fix. The
-     * outcome then either posts a city or offers to switch to one.
+     * Starts a new locating round and drops one that is still running. The round makes up to
+     * MAX_LOCATION_ATTEMPTS attempts. Its outcome posts the located city, offers to switch to it,
+     * or posts the fallback city.
      */
     internal fun requireLocation() {
+        stopLocating()
+        locationAttempts = 0
+        startLocationAttempt()
+    }
+
+    /**
+     * Makes one attempt of the current round. It asks for location updates every 1000 ms and stops
+     * them at the first fix with a location, at an error or at the timeout.
+     */
+    private fun startLocationAttempt() {
+        locationAttempts++
 
         val locationManager = TencentLocationManager.getInstance(context)
         val request = TencentLocationRequest.create()
@@ -614,8 +657,9 @@
         request.isAllowGPS = true
         request.isAllowDirection = true
         request.setIndoorLocationMode(true)
-        // The returned code is checked below. The listener is also stored for onDestroy through
-        // also.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        // The returned code is checked below. The listener is stored through also before the
+        // request starts, so even an immediate callback belongs to the current attempt.
         val error = locationManager?.requestLocationUpdates(request,
             object : TencentLocationListener {
                 override fun onLocationChanged(
@@ -624,16 +668,20 @@
                     reason: String?
                 ) {
 
-                    // On a non-OK result, the else branch removes this listener and calls
-                    // requireLocation again, which starts a new request with a new listener.
+                    // A callback that was still queued when its attempt ended is ignored.
+                    if (locationListener !== this) return
+                    // On a non-OK result, the else branch ends this attempt, and onLocationFailed
+                    // chooses between a retry and the fallback city.
                     if (error == TencentLocation.ERROR_OK) {
+                        // Without a location the updates go on until the timeout.
                         if (location == null) return
-                        // Updates stop at the first OK fix with a location, before the city is
-                        // checked. A fix without a city therefore ends locating without posting
-                        // anything.
-                        locationManager.removeUpdates(this)
+                        // A fix that names no city is of no use here, so the attempt has failed.
+                        if (location.city.isNullOrEmpty()) {
+                            onLocationFailed()
+                            return
+                        }
                         //定位成功
-                        if (location.city.isNullOrEmpty()) return
+                        stopLocating()
                         // The suffix 市 is removed, and only an exact 漳州 stays 漳州. Any other city
                         // becomes 厦门; for example, 福州市 becomes 福州 and then 厦门.
                         val city = location.city.replace("市", "")
@@ -672,22 +720,53 @@
                         }
 
                     } else {
-                        locationManager.removeUpdates(this)
-                        requireLocation()
+                        onLocationFailed()
                     }
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
             }.also { locationListener = it }
         )
-        // If the request could not be started (a null manager, or any code other than 0), the
-        // current label is posted so the page still gets a city.
+        // If the request could not be started (a null manager, or any code other than 0), another
+        // attempt is unlikely to help, so the fallback city is posted at once.
         if (error == null || error != 0) {
-            if (addressTV != null) {
-                postCity(addressTV.text.toString())
-            }
-        }
-
+            stopLocating()
+            postFallbackCity()
+        }
+
+    }
+
+    /**
+     * Ends the current attempt after an error, a fix without a city or a timeout. The next attempt
+     * follows after a pause, and once all attempts are used up the fallback city is posted.
+     */
+    private fun onLocationFailed() {
+        stopLocating()
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS)
+        } else {
+            postFallbackCity()
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, and cancels a pending timeout or retry.
+     */
+    private fun stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.removeCallbacks(locationRetry)
+        locationListener?.let { TencentLocationManager.getInstance(context)?.removeUpdates(it) }
+        locationListener = null
+    }
+
+    /**
+     * Gives the page a city when locating brings none. The saved city comes first, because the
+     * label may still show its initial text. The label is used only when nothing was saved.
+     */
+    private fun postFallbackCity() {
+        if (addressTV == null) return
+        val bean = BaseSharePreference.getInstance().getBean<CityTypeEB>(KEY.CITY_INFO)
+        postCity(bean?.name ?: addressTV.text.toString())
     }
 
 
@@ -730,10 +809,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The stored listener is removed so location updates end with the fragment. Unregistering
+        // Locating ends with the fragment, including a pending timeout or retry. Unregistering
         // from EventBus pairs with the registration in initView.
-        locationListener?.let { TencentLocationManager.getInstance(context)?.removeUpdates(it) }
-        locationListener = null
+        stopLocating()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
